Today the role/user-group bindings can only be removed one at a time by primary key, so clearing every group of a role, or every role of a group, means finding the list and deleting each row by hand. Replacing a role's groups with a new set means working out by hand which rows to drop and which to add. The DAO should support deleting all bindings that match a role or group and bringing a role's or group's bindings in line with a wanted set. It must refuse an unscoped request that would otherwise touch every binding.

The DAO offers create, update, delete by id and find by id, plus one list query. That query builds a QueryCondition with eq on "userGroupId" and eq on "roleId", both taken from the RoleUserGroupQuery. The comment there says passing one of them finds either the roles of a group or the groups of a role. So eq on a null value probably drops out of the condition rather than matching null. The header comment states that there is no paged query and no delete by condition. The service layer already deletes bindings one id at a time after looking them up.

What is missing is a set-level view of the bindings. Two operations come up whenever roles and groups are edited. The first removes every binding of a role or of a group, for example when either side is deleted. The second makes the groups of a role, or the roles of a group, equal to a given set. Both can be built from what the class already has: findRoleUserGroupList to read the current rows, deleteRoleUserGroup to remove one, and createRoleUserGroup to add one. I keep them on the DAO next to the list query because they share its filter semantics.

The dangerous part is the scope. Because eq probably ignores nulls, a query with neither userGroupId nor roleId set probably matches every binding in the table. For reads that is harmless. For a delete or a sync it would wipe or rewrite everything. Both new operations therefore call a private checkScope first. It throws IllegalArgumentException when both ids are null. I treat only null as "not specified". Whether the query builder also skips empty strings still has to be checked, and if it does, checkScope should widen to match.

Deletion by condition becomes deleteRoleUserGroupList. It runs the existing list query, deletes each returned row by its id, and returns how many it removed. I do not try to issue one bulk delete statement. The only JpaTemplate calls this class uses are save, update, delete by id, findOne and findList. Going row by row keeps to those and behaves exactly like the loops callers write today. With roleId "r1" and three bindings for r1, the call deletes those three rows and returns 3. Today the same outcome takes a find plus three separate deleteRoleUserGroup calls. With a query holding neither id, the new method throws before touching anything.

The sync operation, syncRoleUserGroupList, takes a scope query and the wanted entities. It validates everything before writing anything. The scope must name at least one side. Every wanted entity must also lie inside that scope: if the query names roleId "r1", a wanted entity with roleId "r2" is rejected. Otherwise the method would create a row that the next sync over the same scope could never see or clean up. After validation it copies the current rows into a fresh ArrayList, because I do not know whether the list from findList is mutable. It deletes each current row that no wanted entity matches, then creates each wanted entity that no current row matches. Every new entity is appended to that working list, so a wanted set that repeats the same pair creates only one row.

Two bindings are equal when their roleId and userGroupId are equal, compared with Objects.equals in containsBinding. Ids and any other fields play no part. An existing row that matches stays untouched: it is neither deleted nor updated. That keeps its id stable for anything referring to it. For a concrete case, take scope roleId "r1" with rows (r1,g1) and (r1,g2), and a wanted set of (r1,g2) and (r1,g3). The (r1,g1) row is deleted, (r1,g2) is kept, and (r1,g3) is created. An empty wanted set degrades to the same result as deleteRoleUserGroupList over that scope.

The DAO opens no transaction itself. A failure halfway through a sync can therefore leave a partial state unless the calling service runs inside one, which it probably does or should. Validating before the first write at least keeps bad input from causing partial changes. The new methods need ArrayList and Objects from java.util, so those imports join List. The header comment claims there is no delete by condition, which becomes false. I reword it to list the new operations and keep the remark about the missing paged query.

Existing methods keep their signatures and behaviour, so the current service calls to create, update, delete, find and findRoleUserGroupList compile and behave as before. The new methods call findRoleUserGroupList, so they inherit its ordering from getOrderParams. Ordering only affects the sequence of deletes, not the result.

Tests should pin down several cases. Both operations throw on a query with neither id set and leave the table unchanged. deleteRoleUserGroupList returns the number of rows it removed and leaves other roles' rows alone. Sync deletes the extra rows, creates the missing ones, and keeps matching rows with their original ids. Sync creates one row for a wanted pair given twice. A wanted entity outside the scope makes sync throw before any row is deleted.

@@ -2,8 +2,9 @@
  * Stores the bindings between roles and user groups as RoleUserGroupEntity objects through the
  * shared JpaTemplate. It supports create, update, delete by primary key and find by primary key,
  * along with one list query. That query filters on userGroupId and roleId and takes its ordering
- * from the query's getOrderParams. There is no paged query and no delete by condition in this
- * class.
+ * from the query's getOrderParams. On top of it the class deletes every binding matching a query
+ * and synchronises the bindings within a query's scope to a wanted set; both refuse a query that
+ * names neither userGroupId nor roleId. There is no paged query in this class.
  */
 package io.wellazo.privilege.role.dao;
 
@@ -13,7 +14,9 @@
 import io.wellazo.privilege.role.entity.RoleUserGroupEntity;
 import io.wellazo.privilege.role.model.RoleUserGroupQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,20 @@
     }
 
     /**
+     * 根据条件删除RoleUserGroup
+     * @param roleUserGroupQuery roleUserGroupQuery,userGroupId与roleId至少指定一个
+     * @return 删除的条数
+     */
+    public int deleteRoleUserGroupList(RoleUserGroupQuery roleUserGroupQuery) {
+        checkScope(roleUserGroupQuery);
+        List<RoleUserGroupEntity> roleUserGroupList = findRoleUserGroupList(roleUserGroupQuery);
+        for (RoleUserGroupEntity roleUserGroupEntity : roleUserGroupList) {
+            deleteRoleUserGroup(roleUserGroupEntity.getId());
+        }
+        return roleUserGroupList.size();
+    }
+
+    /**
      * 根据主键查询RoleUserGroup
      * @param id id
      * @return roleUserGroupEntity
@@ -82,5 +99,47 @@
         return jpaTemplate.findList(queryCondition, RoleUserGroupEntity.class);
     }
 
+    /**
+     * 将条件范围内的RoleUserGroup同步为给定列表:多余的删除,缺少的创建,已存在的保留
+     * @param roleUserGroupQuery 同步范围,userGroupId与roleId至少指定一个
+     * @param roleUserGroupEntities 期望的绑定关系,必须都在同步范围内
+     */
+    public void syncRoleUserGroupList(RoleUserGroupQuery roleUserGroupQuery, List<RoleUserGroupEntity> roleUserGroupEntities) {
+        checkScope(roleUserGroupQuery);
+        for (RoleUserGroupEntity wanted : roleUserGroupEntities) {
+            if ((roleUserGroupQuery.getRoleId() != null && !Objects.equals(roleUserGroupQuery.getRoleId(), wanted.getRoleId()))
+                    || (roleUserGroupQuery.getUserGroupId() != null && !Objects.equals(roleUserGroupQuery.getUserGroupId(), wanted.getUserGroupId()))) {
+                throw new IllegalArgumentException("binding is outside of the query scope");
+            }
+        }
+        List<RoleUserGroupEntity> existingList = new ArrayList<>(findRoleUserGroupList(roleUserGroupQuery));
+        for (RoleUserGroupEntity existing : existingList) {
+            if (!containsBinding(roleUserGroupEntities, existing)) {
+                deleteRoleUserGroup(existing.getId());
+            }
+        }
+        for (RoleUserGroupEntity wanted : roleUserGroupEntities) {
+            if (!containsBinding(existingList, wanted)) {
+                createRoleUserGroup(wanted);
+                existingList.add(wanted);
+            }
+        }
+    }
+
+    private void checkScope(RoleUserGroupQuery roleUserGroupQuery) {
+        if (roleUserGroupQuery.getUserGroupId() == null && roleUserGroupQuery.getRoleId() == null) {
+            throw new IllegalArgumentException("userGroupId or roleId must be specified");
+        }
+    }
+
+    private boolean containsBinding(List<RoleUserGroupEntity> roleUserGroupList, RoleUserGroupEntity target) {
+        for (RoleUserGroupEntity roleUserGroupEntity : roleUserGroupList) {
+            if (Objects.equals(roleUserGroupEntity.getRoleId(), target.getRoleId())
+                    && Objects.equals(roleUserGroupEntity.getUserGroupId(), target.getUserGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
